Every call that refreshes the rule list redraws every row, even when only one rule changed or one was removed. Rows flicker, nothing animates, and a change to a single switch rebuilds the whole row. The list should work out what actually changed since it was last shown. Rules that stay should keep their rows, a removed or inserted rule should animate, and a rule whose only change is its on/off state should just update its switch. A switch tapped after rows have shifted must still update the rule at its current index in RuleManager.

Today updateRules clears the adapter's list, copies in the new one and calls notifyDataSetChanged. RecyclerView therefore throws away everything it knows about the rows and rebinds all of them, with no item animations. The only caller refreshes with RuleManager.getInstance().getRules(). After one rule is deleted or toggled elsewhere, the page sees a full redraw instead of one row sliding out or one switch changing. Fixing this is mostly the adapter's own job: it has to tell RecyclerView precisely what differs between what it shows and what it is given.

DiffUtil is already part of the androidx RecyclerView library this class uses, so no new dependency is needed. The catch is what to diff against. The adapter's rules list holds the very same SelvaTo objects as the caller's list, and the toggle even mutates them in place. If I compared the old list with the new one by looking at the objects, a rule whose status or enabled flag was changed elsewhere would be compared with itself and always look unchanged. Its row would never be rebound. So the comparison has to run against what the row showed when it was bound, not against the live object.

I therefore keep a parallel list of small snapshots, one per row. Each snapshot stores the rule reference and the values onBindViewHolder actually draws: status, enabled, label, event type, action type, the device's name and the action target's name. The constructor fills it alongside rules. onBindViewHolder overwrites the entry for its position every time it binds, so the snapshot always matches the pixels. updateRules builds fresh snapshots from the incoming list and diffs old against new. Only after that does it swap both lists and dispatch the result to the adapter.

Item identity is reference equality on the SelvaTo. I have no identifier on the rule that this class already uses, and RuleManager probably hands back the same objects across calls, so reference identity is the honest choice. If RuleManager does rebuild its objects, the diff degrades to remove-all plus insert-all. That is still correct, just not as pretty as a move. The types of the event type, action type and names are only known through how they are passed to RuleUtils and setText. I store them as Object and compare with Objects.equals, which handles boxed primitives, enums, strings and nulls alike. The label is stored as String because the bind code already assigns it to one.

Contents are equal when every stored field matches. When the only difference is the enabled flag, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it refreshes the snapshot and sets the switch image, and leaves the texts, icons, background and status line alone. For any other payload, or none, it falls back to the full bind. The on/off drawable choice now lives in one helper that the full bind, the partial bind and the click all share.

The bigger consequence is for the toggle. Today ToggleClickListener captures the position at bind time and passes it to RuleManager.updateRule as the rule's index. That works only because notifyDataSetChanged rebinds everything, so the captured position is always fresh. With a dispatched diff, a row that merely moves is not rebound. Its listener would keep the old index, and a tap would write the rule to the wrong slot in RuleManager. So the captured position has to go.

Instead, the listener is created once per view holder in the holder's constructor and asks the holder for getAdapterPosition at click time. It then reads the rule from rules at that index, so rule and index can never disagree. If the position is RecyclerView.NO_POSITION, which happens while an update is pending layout, the tap is ignored rather than guessed at. That is a small, deliberate behaviour change: a tap during that brief window does nothing. The per-bind setOnClickListener call in onBindViewHolder goes away, and its comment about a fresh listener per bind goes with it.

After a tap the listener also refreshes that row's snapshot, because it is about to change the image in place. Without this, the next updateRules would see the enabled flag differ from the snapshot and issue a needless switch-only rebind. That would be harmless, but noisy. The order inside onClick stays as it is: flip the rule, call RuleManager.updateRule, notify the ResultListener if there is one, then change the button image. The image is now set on holder.switchButton, the same ImageButton the cast on v used to reach.

Two examples. Say the list shows rules A, B and C, and B is deleted elsewhere, so the next refresh passes A and C. Today all rows rebind, and C's new listener captures position 1. With the diff, RecyclerView is told that position 1 was removed, and C's row slides from 2 to 1 without a rebind. Tapping C's switch then asks the holder, gets 1, and calls updateRule(C, 1). With the old capture, that un-rebound row would have sent updateRule(C, 2), past the end of a two-rule list.

Second example: another screen disables A and the page refreshes with the same three objects. A's snapshot says enabled true and the new one says false, while everything else matches. So A gets a change with the switch payload, and only its image flips to m_off. B and C are left untouched.

I considered diffing directly on the SelvaTo objects with some equality check. Shared mutation makes that useless, as described above. I also considered keeping notifyDataSetChanged and only fixing the position capture. That leaves the flicker that motivates the work, so I dropped it. A background AsyncListDiffer would be overkill for a rule list of this size and would make updateRules asynchronous, so a caller expecting the list to be current right after the call could be surprised. The synchronous calculateDiff keeps that guarantee.

Edge cases follow. The first refresh after construction diffs against snapshots taken in the constructor. Those match what is about to be bound, because nothing has changed in between. An empty incoming list yields a plain removal of every row. A caller passing the adapter's own list is not supported, exactly as before, since rules.clear() would empty it first. The unknown-status background behaviour stays exactly as the comment in onBindViewHolder describes, because the full bind is unchanged apart from the snapshot line, the switch helper and the removed listener call.

Comments need mending. The comment on updateRules no longer says every row is redrawn; it now describes diffing against what was last shown. The comment on ToggleClickListener now says the rule and index are resolved at click time. The field comment about "fixed when the row is bound" is replaced.

A test should pin a few things down. Removing a middle rule and then tapping the following row must call updateRule with the new index. Flipping only enabled on a shared object before updateRules must produce a switch-only change. Changing the label on a shared object must produce a full rebind of that row. A tap while the holder reports NO_POSITION must leave the rule and RuleManager untouched.

@@ -19,12 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmetra.edilife.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.rules.util.RuleUtils;
 import app.device.rule.SelvaTo;
@@ -34,7 +36,17 @@
 public class RuleListAdapter extends RecyclerView.Adapter<RuleListAdapter.RuleViewHolder>
 {
 
+    /**
+     * Marks a row change where only the enabled state differs, so only the switch image is redrawn.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private List<SelvaTo> rules = new ArrayList<>();
+    /**
+     * What each row showed when it was last bound, in the same order as rules. Since the SelvaTo
+     * objects are shared and changed in place, updateRules diffs against these and not the rules.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
     private Context context;
     /**
      * Null when the page is not a ResultListener; toggles then still update the rule and
@@ -53,6 +65,7 @@
         for (int i = 0; i < ruleList.size(); i++)
         {
             rules.add(ruleList.get(i));
+            shownStates.add(new RowState(ruleList.get(i)));
         }
 
         bindListener(page);
@@ -69,6 +82,7 @@
     {
         SelvaTo rule = rules.get(position);
         int status = rule.getStatus();
+        shownStates.set(position, new RowState(rule));
 
         // Status 1 is grey and 0 is white; other values set no color, so a recycled row keeps its
         // previous background.
@@ -93,19 +107,8 @@
         holder.actionOwnerText.setText(rule.getActionTarget().getName());
 
         // The image shows the enabled state as it is at bind time; ToggleClickListener changes it
-        // after a tap.
-        if(rule.isEnabled())
-        {
-            holder.switchButton.setImageResource(R.drawable.m_on);
-        }
-        else
-        {
-            holder.switchButton.setImageResource(R.drawable.m_off);
-        }
-
-        // A new listener per bind ties the button to this row's rule and position, replacing the
-        // one from the holder's previous row.
-        holder.switchButton.setOnClickListener(new ToggleClickListener(rule, position));
+        // after a tap. The listener itself is set once per holder and finds its rule at tap time.
+        showSwitch(holder.switchButton, rule.isEnabled());
 
         // The status line is hidden only for status 0.
         if (status == 0)
@@ -115,6 +118,45 @@
 
     }
 
+    /**
+     * Redraws only the switch when every payload says only the enabled state changed; anything
+     * else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RuleViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SWITCH)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        SelvaTo rule = rules.get(position);
+        shownStates.set(position, new RowState(rule));
+        showSwitch(holder.switchButton, rule.isEnabled());
+    }
+
+    private void showSwitch(ImageButton button, boolean enabled)
+    {
+        if(enabled)
+        {
+            button.setImageResource(R.drawable.m_on);
+        }
+        else
+        {
+            button.setImageResource(R.drawable.m_off);
+        }
+    }
+
     @Override
     public RuleListAdapter.RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -129,14 +171,25 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws every row, so later changes to the caller's
-     * list show here only through this call.
+     * Clears and refills the same list, then tells the view only what differs from what the rows
+     * last showed: removed, inserted and moved rules, and changed rows. A rule whose only change is
+     * its enabled state gets just its switch redrawn. Later changes to the caller's list show here
+     * only through this call.
      */
     public void updateRules(List<SelvaTo> ruleList)
     {
+        List<RowState> newStates = new ArrayList<>();
+        for (int i = 0; i < ruleList.size(); i++)
+        {
+            newStates.add(new RowState(ruleList.get(i)));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiff(shownStates, newStates));
+
         rules.clear();
         rules.addAll(ruleList);
-        notifyDataSetChanged();
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -175,35 +228,46 @@
             actionText = (TextView)itemView.findViewById(R.id.action_txt);
             switchButton = (ImageButton)itemView.findViewById(R.id.rule_switch);
             statusInfo = (TextView)itemView.findViewById(R.id.rule_status_info);
-        }
-    }
-
-    /**
-     * Flips one rule, makes it the edit rule for the position captured at bind time, then tells the
+
+            // One listener per holder; it asks the holder for its current position on each tap.
+            switchButton.setOnClickListener(new ToggleClickListener(this));
+        }
+    }
+
+    /**
+     * Flips one rule, makes it the edit rule for the row's position at tap time, then tells the
      * page.
      */
     private class ToggleClickListener implements View.OnClickListener
     {
         /**
-         * Both are fixed when the row is bound; a new bind makes a new listener.
+         * Fixed when the holder is created; rows moved by updateRules are not rebound, so the rule
+         * and its index are looked up through the holder on each tap.
          */
-        private SelvaTo rule;
-        private int position;
-
-        public ToggleClickListener(SelvaTo rule, int position)
-        {
-            this.rule = rule;
-            this.position = position;
+        private RuleViewHolder holder;
+
+        public ToggleClickListener(RuleViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v)
         {
+            int position = holder.getAdapterPosition();
+
+            // The row is between an update and its layout; its index is unknown, so the tap is
+            // ignored rather than written to a guessed index.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            SelvaTo rule = rules.get(position);
+
             // This changes the shared SelvaTo object, so the caller's list sees the new state
             // too.
             rule.setEnabled(!rule.isEnabled());
-
-            // position is the row index at bind time and is passed as RuleManager's index for this
+            shownStates.set(position, new RowState(rule));
+
+            // position is the row's current index and is passed as RuleManager's index for this
             // rule.
             RuleManager.getInstance().updateRule(rule, position);
 
@@ -211,16 +275,98 @@
             // button image changes.
             if (listener != null) listener.onResult(rule);
 
-            // The cast holds because this listener is set only on switchButton, an ImageButton;
-            // the image changes without rebinding the row.
-            if(rule.isEnabled())
-            {
-                ((ImageButton)v).setImageResource(R.drawable.m_on);
-            }
-            else
-            {
-                ((ImageButton)v).setImageResource(R.drawable.m_off);
-            }
+            // The image changes without rebinding the row.
+            showSwitch(holder.switchButton, rule.isEnabled());
+        }
+    }
+
+    /**
+     * The values one row draws, taken when it is bound, so later changes to the shared SelvaTo can
+     * be told apart from what is on screen.
+     */
+    private static class RowState
+    {
+        final SelvaTo rule;
+        final int status;
+        final boolean enabled;
+        final String label;
+        final Object eventType;
+        final Object actionType;
+        final Object deviceName;
+        final Object targetName;
+
+        RowState(SelvaTo rule)
+        {
+            this.rule = rule;
+            status = rule.getStatus();
+            enabled = rule.isEnabled();
+            label = rule.getLabel();
+            eventType = rule.getEventType();
+            actionType = rule.getActionType();
+            deviceName = rule.getDevice().getName();
+            targetName = rule.getActionTarget().getName();
+        }
+
+        boolean sameExceptSwitch(RowState other)
+        {
+            return status == other.status
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(eventType, other.eventType)
+                    && Objects.equals(actionType, other.actionType)
+                    && Objects.equals(deviceName, other.deviceName)
+                    && Objects.equals(targetName, other.targetName);
+        }
+
+        boolean sameContent(RowState other)
+        {
+            return enabled == other.enabled && sameExceptSwitch(other);
+        }
+    }
+
+    /**
+     * Rows are the same rule when they hold the same SelvaTo object.
+     */
+    private static class RuleDiff extends DiffUtil.Callback
+    {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RuleDiff(List<RowState> oldStates, List<RowState> newStates)
+        {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldStates.get(oldItemPosition).rule == newStates.get(newItemPosition).rule;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            if (oldStates.get(oldItemPosition).sameExceptSwitch(newStates.get(newItemPosition)))
+                return PAYLOAD_SWITCH;
+            return null;
         }
     }
 }
